The address manager can tell a screen whether a store delivers to a point only by asking the server, once per point. Yet loading a city's stores already brings each store's delivery area, so a map screen could answer at once while the user is still choosing a spot. Please let callers check a point against delivery areas they already hold, without a request, and learn which area it falls in. A point on an area's border should count as inside, and where areas overlap the first one given wins. The server check and all existing calls stay as they are.

The manager covers two related questions. `verifyAddress` takes a longitude, a latitude and a city code, and its listener receives a `VerifyAddressInfo` saying whether a store delivers there and which seller serves the point. `getSallershopInfo` takes a city code and, by its own comment, returns each store with its delivery area. Nothing connects the two: a caller that has loaded the areas still has no help from this class in placing a point among them.

That matters most where a point changes often. The map screen for choosing an address already calls `getSallershopInfo`, so it probably holds the outlines while the user moves about. With only `verifyAddress` available, feedback on each candidate spot means another round trip and another callback. The question itself is plain geometry over data the screen has already received, so it can be answered in a direct return value.

I add `findDeliveryArea`, which takes the point and a list of areas and returns the position of the first area holding it, or -1. A position is more useful than a yes or no, because the caller can go straight back to the store the outline came from, much as the server's answer includes the serving seller. Longitude comes before latitude, in the same order as in `verifyAddress`, and each corner follows that order too, so there is one convention to remember.

The method takes plain outlines, a `List<double[]>` per area, and not an `InLifeMapNearStoreInfo`. How that model stores an outline still has to be checked, and tying the geometry to it would make the check harder to test. The cost is that the calling screen must convert each outline once after loading. The other choice would be to answer inside `verifyAddress` and skip the request when the point is outside every area. I reject that: the confirm-order screen relies on the server's reply through its listener, and the server may probably weigh more than the outline. So the local result is a first answer, and the comments say that `verifyAddress` still decides.

For the test itself I count how many sides cross a ray going east from the point, and an odd number means inside. Every corner is first taken relative to the point. For each side I compute `cross`, which is zero when the point is in line with that side. Its sign, compared with whether the side runs north or south, tells whether the crossing lies to the east. This avoids a division, so a side running exactly east to west needs no special case.

Take one area with the corners (108.90, 34.20), (109.00, 34.20), (109.00, 34.30) and (108.90, 34.30). Today, learning whether (108.95, 34.25) lies in it means calling `verifyAddress` and waiting for the listener. With the new method only the eastern side is crossed to the east of the point, the count is odd, and the result is 0. For (109.05, 34.25) both upright sides lie to the west, nothing toggles, and the result is -1.

Borders need a deliberate rule, because plain crossing counts include some edges and leave out others. A point exactly on a side, or on a corner, returns inside straight away, so (108.90, 34.25) gives 0. I lean towards inside because the server still has the last word, and a wrong refusal would stop the user early. The comparison with zero is exact, so on a slanted side rounding may put a point a hair to either side. At map precision that is harmless, and a tolerance would be a number I could not justify.

Other shapes work out without extra code. The loop starts by pairing the last corner with the first, so an outline need not be closed. If it does repeat its first corner at the end, that side has no length and toggles nothing. An empty outline never enters the loop and holds no point, and an empty list of areas gives -1. Where areas overlap the earliest one in the list is returned, and the server may name a different seller, which is one more reason to treat the position as provisional. Outlines crossing the 180th meridian are not handled, which should not matter for the areas of one city.

Tests should pin down a point inside, one outside, one on a side and one on a corner. They should also cover an outline with a notch, the same outline listed in both directions, a repeated closing corner, and two overlapping areas where the first position is expected. None of that needs a network.

@@ -8,13 +8,15 @@
 import com.belromex.inlife.model.VerifyAddressInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.kymjs.kjframe.http.impl.BaseHttpManager;
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener;
 
 /**
  * Delivery addresses of the signed-in buyer and the stores that serve a city. Callers reach the
- * single instance as the field manager or through getManager().
+ * single instance as the field manager or through getManager(). Questions go to the server, except
+ * findDeliveryArea, which works on delivery areas the caller has already loaded.
  */
 public class InLifeAddressManager extends HttpsManager {
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * Asks whether a store delivers to the point: data.isCreateAddress and the serving seller.
+	 * This answer is the one that decides; findDeliveryArea gives a first one without a request.
 	 */
 	public void verifyAddress(double longitude, double latitude, String cityCode,
 			HttpPostAdapterListener<VerifyAddressInfo> listener) {
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * The cities served and, for the city code, each store with its delivery area.
+	 * The cities served and, for the city code, each store with its delivery area. The outlines
+	 * of those areas can be handed to findDeliveryArea.
 	 */
 	public void getSallershopInfo(String cityCode, HttpPostAdapterListener<InLifeMapNearStoreInfo> listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -74,4 +78,40 @@
 		String url = UrlConstants.getBaseServer() + UrlConstants.URL_DET_CITY_STORE_INFO;
 		resolveResult(url, "get", params, InLifeMapNearStoreInfo.class, 0, listener);
 	}
+
+	/**
+	 * Finds the delivery area the point lies in, without a request. An area is the list of its
+	 * corners in order along the outline, each corner as {longitude, latitude}. A point on the
+	 * outline counts as inside. Returns the position of the first area that holds the point, or
+	 * -1 if none does. Whether a store really delivers there is still up to verifyAddress.
+	 */
+	public int findDeliveryArea(double longitude, double latitude, List<List<double[]>> areas) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (isInArea(longitude, latitude, areas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInArea(double longitude, double latitude, List<double[]> corners) {
+		boolean inside = false;
+		for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+			// The side from corner j to corner i, seen from the point
+			double fromX = corners.get(j)[0] - longitude;
+			double fromY = corners.get(j)[1] - latitude;
+			double toX = corners.get(i)[0] - longitude;
+			double toY = corners.get(i)[1] - latitude;
+			double cross = fromX * toY - toX * fromY;
+			// In line with the side and between its ends: on the outline
+			if (cross == 0 && fromX * toX <= 0 && fromY * toY <= 0) {
+				return true;
+			}
+			// An odd number of sides crossed on the way east means inside
+			if ((fromY > 0) != (toY > 0) && (cross > 0) == (toY > fromY)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
